When a lookup fails, the exception text built for query type 1 is meant to show the statement with its bind values filled in. Today each value is dropped in raw. A name like O'Neil shows up unquoted next to numbers, and embedded quotes are left as they are, so the message cannot be read as SQL or pasted into a console. A null bind value makes the message itself fail with a NullPointerException.

The filled-in statement should show each value as it would appear as an SQL literal:
- strings, characters and dates in single quotes, with embedded quotes doubled;
- null shown as NULL;
- everything else as it is today.

getErrorString serves two query types. For type 2 it returns the JDBC text unchanged. For type 1 it takes the bind objects and, for each index i, swaps the value's toString in for the `$i` marker via OWStringUtility.replaceStringWithString. Any other type returns null. The result probably ends up verbatim in an OWBOMNotFoundException message: the bom and EJB session layers pass their DB type straight into getErrorString when an object is not found. The method's only job is to give someone a readable picture of the statement that failed.

That picture is poor because `objects[i].toString()` carries no notion of SQL type. Take `SELECT * FROM T WHERE NAME = $0 AND AGE > $1` with binds "O'Neil" and 42. It comes out as `SELECT * FROM T WHERE NAME = O'Neil AND AGE > 42`. The string looks like an identifier, and the stray apostrophe makes the text invalid as SQL. The comment in the method already admits "results not guaranteed". There is a worse case too: with a null bind, `objects[i].toString()` throws NullPointerException, and the current javadoc says so outright. The caller is already on an error path and about to throw a not-found exception. It then gets a NullPointerException from building the message, and the real failure is lost.

I want each bind value rendered as an SQL literal. The new rules are:
- null becomes NULL;
- Number and Boolean keep their toString;
- String, Character and java.util.Date (which covers java.sql.Date, Time and Timestamp, since they extend it) are wrapped in single quotes, with each embedded quote doubled;
- any other object keeps its toString, unquoted, exactly as today.

For the example above, the new text is `SELECT * FROM T WHERE NAME = 'O''Neil' AND AGE > 42`. With binds null and 42 it is `... NAME = NULL AND AGE > 42` instead of an exception.

I put the conversion in a private static helper, toSQLLiteral, next to getErrorString, and the quoting in a second private helper, quote. The loop then just calls the helper instead of toString. I keep both helpers private on purpose. The class is Serializable with no explicit serialVersionUID, so the default UID is computed from its fields and its non-private methods and constructors. A public or protected method would change it and could break objects serialized between client and EJB tiers. Private methods don't count toward that computation. For the same reason I add no field, such as a per-query switch for quoting, even though an option like that would be tempting. The output changes for everyone, but it only feeds exception text, not the executed statement.

I considered making the rendering depend on the subclass by turning it into a protected hook that OWBOMQueryByKey and the others could override. That again changes the serialized shape, and nothing in the subclasses suggests they bind types that need special handling. I also considered inspecting the surrounding SQL to decide whether a value is already inside quotes. That means parsing query text, and the markers are plain `$i` tokens, so they are almost certainly bare placeholders, never inside string literals. Quoting by the Java type of the value is simple and predictable.

Escaping by doubling the single quote is the standard SQL rule, and it is all a readable statement needs. I write quote with a small StringBuffer loop rather than String.replace with CharSequence arguments. That keeps it to the simplest string API, and the call does not depend on which Java level this older code base targets. Booleans stay as `true`/`false`. Databases differ on boolean literals, and guessing one form would be no better than what is printed today. Dates are quoted with their toString. For java.sql types that is an ISO-like form most databases accept. For a plain java.util.Date it is the verbose default form, but at least it is now clearly one value and not several loose tokens.

There is one thing I leave alone. Whatever replaceStringWithString does with special characters in the replacement text, it did the same before, and quoting only adds apostrophes, which are not special in either a literal or a regex replacement. The marker order is unchanged as well. That keeps the change to the single purpose of how each value is shown. Only the import of java.util.Date is needed. The method's javadoc must change, because the sentence promising a NullPointerException for a null bind becomes false. It should describe the new rendering.

A test should pin down a few cases:
- a String with an embedded apostrophe comes out quoted with the quote doubled;
- an Integer stays bare;
- a null bind yields NULL without throwing;
- a java.sql.Timestamp is quoted;
- some other object, for example a StringBuffer, keeps its plain toString;
- type 2 still returns the JDBC text untouched, and an unknown type still returns null;
- a query with no bind objects still returns the query string unchanged.

@@ -3,6 +3,7 @@
 import com.obviro.common.utility.OWStringUtility;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The query string and the JDBC query string are the same value: setQueryString and getQueryString
@@ -55,8 +56,9 @@
 
     /**
      * Returns null for any queryType other than 1 or 2. With 1, each bind object at index i is
-     * swapped in by its toString for the $i marker. A null bind object throws
-     * NullPointerException.
+     * swapped in for the $i marker as an SQL literal: a null bind object becomes NULL, strings,
+     * characters and dates are wrapped in single quotes with embedded quotes doubled, and any
+     * other object appears by its toString.
      */
     public String getErrorString(int queryType) {
         String errorString = null;
@@ -68,7 +70,7 @@
 
             if (objects != null) {
                 for (int i = 0; i < objects.length; i++) {
-                    String value = objects[i].toString();
+                    String value = toSQLLiteral(objects[i]);
                     errorString = OWStringUtility.replaceStringWithString(("\\$" + i), value, errorString);
                 }
             }
@@ -79,8 +81,39 @@
         return errorString;
     }
 
+    /**
+     * Renders a bind object the way it would appear as a literal in SQL, so the text returned by
+     * getErrorString reads as a statement. Null becomes NULL, numbers and booleans keep their
+     * toString, character data and dates are quoted, and anything else keeps its toString.
+     */
+    private static String toSQLLiteral(Object value) {
+        if (value == null)
+            return "NULL";
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        if (value instanceof String || value instanceof Character || value instanceof Date)
+            return quote(value.toString());
+        return value.toString();
+    }
+
     public String getQueryStringWithDelete() {
         return getJDBCQueryString();
     }
 
+    /**
+     * Wraps the given text in single quotes, doubling every single quote inside it.
+     */
+    private static String quote(String s) {
+        StringBuffer sb = new StringBuffer(s.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'')
+                sb.append('\'');
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
 }
